The order screen goes straight from the product name to the order number. Someone buying several units therefore sees only the total, with nothing to show how it was reached. IDs for a unit price and a count already exist, but no row appears for either.

Please let the screen show a unit price row and a count row between product and order number, each switched on separately through the existing public IDs. A screen that asks for neither must look exactly as it does today, with no gap, and the way the layout is obtained must not change.

The order block is a stack of label/value rows inside order_info_layout, each after the first placed by a BELOW rule naming the layout ID of the row before it. The order-number row, stream_layout, is anchored directly to PRODUCT_NAME_LAYOUT, so nothing can appear between the product name and the order number. Yet the class declares PRODUCT_PRICE as 140, PRODUCT_PRICE_TEXT as 141 and PRODUCT_PRICE_LAYOUT as 142, with a matching set for the count. The names promise rows that the block does not place there.

Take an order with a unit price of 12.50 and a count of 3. Under the present lines the block shows the product name and then the order number. A caller holding those two values has nowhere in that gap to put them, and a lookup of ID 141 in this tree probably returns null. With the rows in place, the caller puts "12.50" in PRODUCT_PRICE_TEXT and "3" in PRODUCT_COUNT_TEXT, makes the two row layouts visible, and the customer reads product, unit price, count, order number in that order.

The first design question is how a caller asks for the rows. BrilaviaOrderFormActivity builds the screen with getOrderFromLayout(this) and hands the result to setContentView, and that call has to keep working unchanged. I could add a second method taking flags, but the method returns only a root view and callers already reach inside it by ID. Visibility on a view found by ID fits that contract, and it lets the decision wait until the order data is known.

So I build both rows in every tree and start them as View.GONE. It has to be GONE and not INVISIBLE: an invisible row keeps its measured height, which would leave an empty band between product and order number on every screen that does not use the rows. A GONE row is not given space in the parent, which is what an unchanged default screen needs.

The part that deserves care is the anchor chain. Unit price goes below PRODUCT_NAME_LAYOUT, count goes below PRODUCT_PRICE_LAYOUT, and the order number now goes below PRODUCT_COUNT_LAYOUT. If a GONE anchor simply cancelled the rule, the order number would jump to the top of the block and cover the merchant row. RelativeLayout does not behave that way: when an anchor is GONE it follows that anchor's own rule of the same kind until it finds a view that is not GONE.

Working through the cases confirms it. With both rows hidden, the order number asks for the count row, is passed to the price row, and is passed again to the product row, so it lands where it does today. With only the count shown, the count row skips the hidden price row and sits under the product, and the order number sits under the count. With only the price shown, the order number skips the count and sits under the price. No combination needs code to rewrite a rule at run time.

The alternative of leaving the order number anchored to PRODUCT_NAME_LAYOUT and having the caller re-anchor it when a row appears would push layout knowledge into the activity. It would also make each combination a separate case to get right. Letting the chain run through the hidden rows keeps all the placement in one class, and a caller touches only text and visibility.

The two rows differ only in their IDs, their label and the row above them, so I write one private method, addHiddenRow, and call it twice. Spelling both out inline would mean two long blocks that must stay identical. I leave the existing rows as they are: moving them onto the same method would be a wider tidy-up than this feature needs, and it would put the current screen at risk for no visible gain.

For looks I follow the product row. The label is bold black at size 16 with 18 pixels of margin above and below, 10 on the left and 23 on the right, and the value is bold grey, Color.rgb(135, 142, 147), to the right of the label. A visible row therefore takes the label height plus 36 pixels. The labels are "单    价:" and "数    量:", with inner spaces so that a two-character word takes up roughly the width of a three-character one.

The value views start without text, so a caller that shows a row before filling it gets a label with nothing beside it; the method comment says to set the text first. There is also a trap with the count. TextView.setText given an int treats it as a string resource ID, so a count of 3 has to be passed as the string "3". That belongs to the caller, and the layout cannot guard against it.

One thing still has to be checked outside this class. BrilaviaOrderFormActivity can also install com.brilavia.ui.layout320_480.OrderFromLayout, and that variant probably has no such rows. Until it does, an activity that wants to show them should expect the lookup to come back null on that screen. The comments here need attention too: the description of the order block and the note about how rows are chained would both become wrong, so they have to name the new rows and explain the pass-through.

A test should build the tree, measure and lay it out, and first pin the default: both row layouts are GONE and the top of STREAM_LAYOUT equals the bottom of PRODUCT_NAME_LAYOUT. Then it should show the price alone, the count alone and both together, checking each time that the order number starts at the bottom of the last visible row before it. A last check is that text set through PRODUCT_PRICE_TEXT and PRODUCT_COUNT_TEXT ends up inside the matching row.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, an order screen with a top bar from TopLayout above a scrolling body.
  * The body holds a framed block of label/value rows (merchant, product, order number, time, total
- * price), a bank-choice field, a card-number input and a confirm button. The int constants serve
+ * price), a bank-choice field, a card-number input and a confirm button. Between product and order
+ * number sit two more rows, unit price and count, which stay hidden until the caller shows them by
+ * making PRODUCT_PRICE_LAYOUT or PRODUCT_COUNT_LAYOUT visible. The int constants serve
  * both as view IDs and as anchors for RelativeLayout BELOW and RIGHT_OF rules, so each row is
  * placed by naming the ID of the sibling above or beside it. Callers get only the root view back
  * and reach the value TextViews and inputs through these same public IDs. The value TextViews get
@@ -48,6 +50,8 @@
 	public static final int PRODUCT_NAME_LAYOUT = 138;
 	public static final int PRODUCT_NAME_TEXTVIEW = 137;
 	public static final int PRODUCT_NAME = 136;
+	// The unit price and count rows are built as GONE. The _LAYOUT ID names the row to make
+	// visible, the _TEXT ID names the value view to fill, and the plain ID names the label.
 	public static final int PRODUCT_PRICE = 140;
 	public static final int PRODUCT_PRICE_TEXT = 141;
 	public static final int PRODUCT_PRICE_LAYOUT = 142;
@@ -86,7 +90,9 @@
 	/**
 	 * Creates a fresh view tree on each call, using the given Activity as the Context of every
 	 * view and for drawable lookups. Nothing is attached to the activity here, so the caller
-	 * installs the returned root itself.
+	 * installs the returned root itself. The unit price and count rows are part of every tree but
+	 * start as GONE; a caller that has those values sets the text first and then makes the row
+	 * layout visible. Each row can be shown without the other.
 	 */
 	public View getOrderFromLayout(Activity activity) {
 		RelativeLayout orderFormLlayout = new RelativeLayout(activity);
@@ -189,9 +195,10 @@
 		product_name_layout.setId(PRODUCT_NAME_LAYOUT);
 		RelativeLayout.LayoutParams product_name_layoutLpa = new RelativeLayout.LayoutParams(
 				-1, -2);
-		// Rows are chained: product below merchant, order number below product, time below order
-		// number, total below time. Each BELOW names the previous row's layout ID, so removing or
-		// renumbering a row breaks the placement of the row after it.
+		// Rows are chained: product below merchant, unit price below product, count below unit
+		// price, order number below count, time below order number, total below time. Each BELOW
+		// names the previous row's layout ID, so removing or renumbering a row breaks the
+		// placement of the row after it. Hiding a row with GONE is safe.
 		product_name_layoutLpa.addRule(RelativeLayout.BELOW,BLANK_NAME_LAYOUT);
 		order_info_layout.addView(product_name_layout, product_name_layoutLpa);// 商品名布局
 
@@ -226,12 +233,20 @@
 		product_name_layout.addView(product_name_textview,
 				product_name_textviewLpa);// 商品名TextView
 
+		// 单价
+		addHiddenRow(activity, order_info_layout, PRODUCT_PRICE_LAYOUT,
+				PRODUCT_NAME_LAYOUT, PRODUCT_PRICE, "单    价:", PRODUCT_PRICE_TEXT);
+
+		// 数量
+		addHiddenRow(activity, order_info_layout, PRODUCT_COUNT_LAYOUT,
+				PRODUCT_PRICE_LAYOUT, PRODUCT_COUNT, "数    量:", PRODUCT_COUNT_TEXT);
+
 		// 流水
 		RelativeLayout stream_layout = new RelativeLayout(activity);
 		stream_layout.setId(STREAM_LAYOUT);
 		RelativeLayout.LayoutParams stream_layoutLpa = new RelativeLayout.LayoutParams(
 				-1, -2);
-		stream_layoutLpa.addRule(RelativeLayout.BELOW,PRODUCT_NAME_LAYOUT);
+		stream_layoutLpa.addRule(RelativeLayout.BELOW,PRODUCT_COUNT_LAYOUT);
 		order_info_layout.addView(stream_layout, stream_layoutLpa);// 流水布局
 
 		// 流水TextView
@@ -460,4 +475,47 @@
 		return orderFormLlayout;
 	}
 
+	/**
+	 * Adds a label/value row that starts as GONE, directly below the row whose layout ID is
+	 * aboveId. RelativeLayout passes over a GONE anchor and follows that anchor's own BELOW rule,
+	 * so a hidden row takes no space and the row after it moves up.
+	 */
+	private void addHiddenRow(Activity activity, RelativeLayout parent,
+			int rowId, int aboveId, int labelId, String label, int valueId) {
+		RelativeLayout row_layout = new RelativeLayout(activity);
+		row_layout.setId(rowId);
+		row_layout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams row_layoutLpa = new RelativeLayout.LayoutParams(
+				-1, -2);
+		row_layoutLpa.addRule(RelativeLayout.BELOW, aboveId);
+		parent.addView(row_layout, row_layoutLpa);
+
+		TextView row_label = new TextView(activity);
+		row_label.setText(label);
+		row_label.setId(labelId);
+		row_label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		row_label.setTextSize(16);
+		row_label.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams row_labelLpa = new RelativeLayout.LayoutParams(
+				-2, -2);
+		row_labelLpa.topMargin = 18;
+		row_labelLpa.bottomMargin = 18;
+		row_labelLpa.leftMargin = 10;
+		row_labelLpa.rightMargin = 23;
+		row_labelLpa.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		row_labelLpa.addRule(RelativeLayout.CENTER_VERTICAL);
+		row_layout.addView(row_label, row_labelLpa);
+
+		TextView row_value = new TextView(activity);
+		row_value.setId(valueId);
+		row_value.setTextSize(16);
+		row_value.setTextColor(Color.rgb(135, 142, 147));
+		row_value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		RelativeLayout.LayoutParams row_valueLpa = new RelativeLayout.LayoutParams(
+				-1, -2);
+		row_valueLpa.addRule(RelativeLayout.RIGHT_OF, labelId);
+		row_valueLpa.addRule(RelativeLayout.CENTER_VERTICAL);
+		row_layout.addView(row_value, row_valueLpa);
+	}
+
 }
